First-run asset setup gives its caller nothing to go on while it works. Copying an asset folder tree stays silent until it returns, and unpacking the bundled archives prints any failure as a stack trace and carries on, so the app can neither show how far setup has got nor learn that an archive was skipped.

Let a caller optionally follow the work: each copied file and each finished archive with a running count and a total, the cause when an archive fails, and a failed archive listing. Callers that do not ask should see no difference.

The two public operations here do long work and say very little about it. `copyAssets` returns nothing and only throws when something breaks, and `extractBundledZips` returns nothing and catches its exceptions itself. For a few small files that is fine, but this is the code that populates app storage from the package, and a user is probably looking at a waiting screen while it runs.

The archive side is the more awkward of the two. The loop gives each archive its own try block, and the catch prints the stack trace and moves on to the next name. That is a sensible policy, since one bad archive should not cost the others, but the knowledge that an archive was skipped ends in the device log. The listing at the start behaves the same way: if it throws, the array stays empty, the loop does nothing, and the outcome is the same as having no archives at all.

I know the startup code calls `copyAssets` for `www`, then `extractBundledZips`, and then stores `firstUseApp` as `1`. So it marks first use as done without any means of knowing whether an archive failed. I am not changing what that caller decides, but it should be able to decide on facts if it wants to.

Take two archives, `a.zip` and `shop.zip`, where opening the first one throws. Today the trace for `a.zip` is printed, `shop.zip` is processed, and the method returns normally, so the caller sees precisely what it sees when both succeed. With a listener set, it receives `onArchiveFinished("a.zip", 1, 2, e)` with the exception, and then `onArchiveFinished("shop.zip", 2, 2, null)`. The print and the skip stay as they are.

I considered returning a list of failed names from `extractBundledZips`. That covers failures but not progress, because a return value arrives only when everything is over, and it does nothing for `copyAssets`. Letting the exception out instead would break the rule that one archive does not stop the rest. An optional listener serves both methods with one mechanism, and a setter keeps the constructor and both public signatures as they are.

The constructor does have a boolean parameter that could look like a ready-made switch. I leave it alone. Its name says nothing about its purpose, other code may pass either value, and a boolean cannot carry a callback anyway.

A running count is much less useful without a total, because a progress bar needs both. For archives the total is simply the length of the listed array. For the asset tree nobody knows it in advance, so I need a counting walk. It has to use the same rule as the copy, where an entry whose own listing is null or empty is a file and anything else is a folder to descend into. If the two rules drifted apart, the count would end short of the total or run past it, so `countFiles` applies that very test and builds its paths in the same way as the walk does.

Listing assets is not free, so that extra pass happens only when a listener is present. Without one the total is zero and nobody reads it. One consequence is worth knowing: with a listener, a listing error deep in the tree surfaces before the first file is written, whereas the plain copy may already have written some files by then. The method declares `Exception` in both cases, so the caller's handling does not change.

`copyAssets` calls itself for nested folders, which clashes with counting once per call: every subfolder would restart at one with its own total. I therefore keep the public method as a thin entry point that works out the total and hands over to a private `copyFolder`, which does the recursion. The count goes in as an argument and comes back as the return value, so there is no counter field to reset between calls, and a second `copyAssets` on the same object starts from zero naturally.

As an example, suppose `www` holds `index.html` and a folder `js` with `app.js`, listed in that order. Today both files are written and the caller hears nothing until the return. With a listener it gets `www/index.html` with 1 of 2, then `www/js/app.js` with 2 of 2, assuming `PathJoiner.join` plainly concatenates its parts, as its use here suggests. The nested file continues the count because the folder call receives 1 from its parent.

The moment of each report matters. A file is announced only after its output stream has been flushed and closed, so a listener that looks at the target finds the whole file. For archives I make the call after the try block rather than inside it. Inside, an exception thrown by the listener itself would land in the same catch and be recorded as a failing archive, which would be a false statement about the archive. Outside, it reaches the caller as what it is.

The failure handed over is whatever the catch caught, so it means that handling of this archive did not run to its end, not necessarily that the archive itself is damaged. The interface comment says so. I prefer one callback with a nullable cause to separate success and failure callbacks, because the count must advance in both cases; otherwise a progress display would stall short of the end whenever an archive failed. The failed listing gets its own method, since there is no archive name and no meaningful count to go with it.

Callbacks run on whichever thread performs the extraction. I do not post them to the main thread, because this class has no handler and a caller may want them directly; the comment on the setter states it so that nobody updates views from the wrong thread by accident. It also asks for the listener to be set before the work begins, since the total is worked out only at the start of a copy.

A test should use a small asset tree with one nested folder and check that the counts run from 1 to the total without restarting, and that the last call has equal numbers. Another should put a broken archive before a good one and check for two calls, the first with a cause and the second with null. A third should make the listener throw during the archive loop and check that the exception comes out instead of being swallowed. Finally, running both methods with no listener should write the same files as before, which protects the existing startup call.

@@ -3,7 +3,8 @@
  * by recursing into subfolders. extractBundledZips unpacks every archive under the zips asset
  * folder through ZipExtractor into the AppStorage base directory, then records checksums read from
  * json/file_mac.json in ChecksumRegistry. Both read assets through the Context given to the
- * constructor.
+ * constructor. A listener set with setProgressListener hears about each copied file and each
+ * finished archive.
  */
 package com.valdenix.hcesdk.fileio;
 
@@ -30,7 +31,33 @@
  */
 public class AssetExtractor {
 
+    /**
+     * Receives the progress of copyAssets and extractBundledZips. All calls are made on the thread
+     * that runs the extraction.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after an asset file has been written completely. The count runs from 1 to total
+         * over the whole tree given to copyAssets.
+         */
+        void onFileCopied(String assetPath, int copied, int total);
+
+        /**
+         * Called once per archive, whether it succeeded or not. The failure is the exception that
+         * ended the handling of this archive, or null if it ran to its end.
+         */
+        void onArchiveFinished(String zipFileName, int finished, int total, Exception failure);
+
+        /**
+         * Called when the archives could not be listed, in which case none is unpacked.
+         */
+        void onArchiveListFailed(IOException failure);
+    }
+
     public Context context;
+
+    private ProgressListener listener;
 
     public AssetExtractor(Context c, boolean z) {
         this.context = c;
@@ -41,11 +68,48 @@
     }
 
     /**
+     * Sets the listener to report progress to, or null for none. Set it before the extraction
+     * starts. It is called on the extracting thread, which may not be the main thread.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Copies the asset folder tree under path into targetDir, which must end in a slash.
+     */
+    public final void copyAssets(String path, String targetDir) throws Exception {
+        // The total takes an extra walk over the tree, so it is only worked out for a listener.
+        int total = listener != null ? countFiles(path) : 0;
+        copyFolder(path, targetDir, 0, total);
+    }
+
+    /**
+     * Counts the files copyFolder will write, using the same file-or-folder rule.
+     */
+    private int countFiles(String path) throws IOException {
+        int count = 0;
+        String[] list = context.getAssets().list(path);
+        if (list != null) {
+            for (String name : list) {
+                String[] children = context.getAssets().list(path + "/" + name);
+                if (children == null || children.length <= 0) {
+                    count++;
+                } else {
+                    count += countFiles(PathJoiner.join(path, "/", name));
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks depth first. An entry whose own listing is null or empty is copied as a file. Any
      * other entry is treated as a folder and walked with targetDir + name + "/" as its target, so
-     * nested targets always end in a slash.
-     */
-    public final void copyAssets(String path, String targetDir) throws Exception {
+     * nested targets always end in a slash. Takes the number of files copied so far and returns
+     * that number with the files of this folder included.
+     */
+    private int copyFolder(String path, String targetDir, int copied, int total) throws Exception {
         String[] list = context.getAssets().list(path);
         if (list != null) {
             for (String name : list) {
@@ -76,13 +140,22 @@
                     inputStreamOpen.close();
                     outputStreamOpen.flush();
                     outputStreamOpen.close();
+                    copied++;
+                    if (listener != null) {
+                        listener.onFileCopied(assetPathFile, copied, total);
+                    }
                 } else {
-                    copyAssets(PathJoiner.join(path, "/", name), targetDir + name + "/");
-                }
-            }
-        }
-    }
-
+                    copied = copyFolder(PathJoiner.join(path, "/", name), targetDir + name + "/", copied, total);
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Unpacks every bundled archive. Failures are printed and reported to the listener, if one is
+     * set, but never thrown.
+     */
     public void extractBundledZips() {
 
         // Starts empty so that a failed listing leaves the loop below with nothing to do.
@@ -91,16 +164,22 @@
             zipFileList = context.getAssets().list("zips");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-
+            if (listener != null) {
+                listener.onArchiveListFailed(e);
+            }
+        }
+
+
+
+        // Counts failed archives too, so that it always reaches the number of archives.
+        int finished = 0;
         for (String zipFileName : zipFileList)  {
 
             final AppStorage appDir = AppStorage.getInstance();
 
             // Each archive has its own try block, so a failing archive is printed and skipped
-            // without stopping the rest.
+            // without stopping the rest. The exception is kept for the listener.
+            Exception failure = null;
             try {
                 final InputStream zipInputStream = context.getAssets().open("zips/"+zipFileName);
 
@@ -142,6 +221,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
+            }
+
+            // Called outside the try block, so that an exception thrown by the listener is not
+            // taken for a failing archive.
+            finished++;
+            if (listener != null) {
+                listener.onArchiveFinished(zipFileName, finished, zipFileList.length, failure);
             }
 
         }
